Two kinds of path come out of the factory wrong. Below API 29, `fromStorage` accepts a `name` but never uses it, so asking for a particular entry in, say, the downloads directory silently returns the directory itself, while from API 29 the name is honoured. Asset uris have a related fault: an extra separator next to the asset folder leaves a leading slash on the asset path, which is then no longer relative to the asset root. Both calls should lead to the entry that was asked for, however many separators the pieces carry. The default name should still give the directory itself.

The storage half is the plainer fault. From API 29 on, `fromStorage` passes `context`, `type`, `name` and `external` to `MediaStoreFile`. In the other branch the path is made of the external storage root, a separator and `type.directory`, and nothing else. `name` does not appear there at all, so a caller who asks for a specific entry gets a handle on the whole directory and no sign that the request was dropped.

That is worse than a failure, because the handle looks usable. Code that reads, renames or deletes through it acts on the directory instead of the entry. The same call on a newer device receives the name, so the result depends on the platform version for no reason the caller can see. I take it that `MediaStoreFile` reads `name` as an entry inside the directory of the type, which the signature suggests but which still has to be checked.

The asset half concerns how the relative path is cut out. The present code takes `uri.path`, drops `Document.ASSET_PREFIX_LENGTH` characters, then walks the rest to collapse repeated slashes and trim one at the end. The walk starts with `previous` set to a null character, so a slash in the first position is always kept. The trailing slash has a rule of its own and the leading one has none.

An example shows it. Suppose the prefix is a folder called root with one slash on each side, six characters, which is probably the shape the constant describes. For the path `/root//a/b.txt` the cut leaves `/a/b.txt`. The loop sees no doubled slash, `count` equals `length`, and `/a/b.txt` goes to `UriDocument`. That is not relative to the asset root, and `AssetManager` expects a relative name. A path that starts with two slashes, `//root/a/b.txt`, ends the same way, because the fixed cut is one character short.

The least I could do is trim a leading slash after the loop. That would repair both of those inputs, but it keeps a cut by length that is only right when the front of the path has exactly the expected shape. With `///root/a.txt` the cut of six leaves `t/a.txt`, and no trimming of slashes rescues that. The condition just above already compares `segments[0]`, so the code has identified the asset folder by segment and then ignores that when it cuts by character count.

So I take the path from the segments: everything after the first one, joined with single slashes. `Uri` leaves empty segments out of `pathSegments`, so all three examples come out right: `/root//a/b.txt` and `//root/a/b.txt` both give `a/b.txt`, and `///root/a.txt` gives `a.txt`. An ordinary path such as `/root/a/b.txt` gives `a/b.txt`, exactly as it does today.

Segments are decoded after they are split, so an encoded slash can still sit inside one of them. The present loop works on the decoded path and collapses such slashes too. To keep that, I run the joined segments through a small helper that splits on the slash, drops the empty parts and joins the rest again. Leading slashes aside, the one place where the result differs is a remainder that is a single slash: today it stays `/`, and with the helper it becomes the empty string, which is how `AssetManager` names its root.

The same helper, `relativePath`, serves the storage branch. There I join `type.directory` and `name` with a slash, clean the result and resolve it below the storage root with the two-argument `File` constructor. With a root of `/root`, a directory of `Download` and the name `a.txt`, the present lines give `/root/Download`, and the new ones give `/root/Download/a.txt`. A name that starts with a slash, `/a.txt`, lands on the same file, so callers need not care which form they use.

The default matters most for compatibility. The default `name` is a lone separator, so the joined string for `Download` is `Download//`, which cleans to `Download`, and the file is `/root/Download` as before. A directory written as `/x` gives `/x//` and then `x`, which matches what the old replacement of doubled separators produces. An empty directory with the default name leaves an empty relative path, and `File` then resolves to the root itself, again as today.

I considered appending `name` to the existing concatenation and leaving the `replace` in place. That works in practice, since `File` tidies repeated separators on its own, but a single `replace` pass turns three slashes into two and only looks like a full clean-up. Having one rule for both places is easier to trust. I leave `external` alone: the old branch has always pointed at external storage, and I have no basis for a different location there. The documentation should say that the flag has no effect on those versions, and that `name` does.

The change callers can notice is intended: below API 29 a non-default name now yields the entry rather than its directory. Any caller that passes a name yet relies on receiving the directory would have to use the default instead, though such a caller would already get something else from API 29 on. Nothing here creates the entry or its parents. The handle only describes the path, as it does now, and whether writing through it creates missing directories remains the business of the document class.

Tests should pin the storage branch on a level below 29 with the default name, a plain name, a name with a leading slash and a nested name such as `sub//a.txt`, which should end in `sub/a.txt`. For assets they should cover an ordinary uri, one with a doubled slash after the asset folder, one with extra slashes before it, and one with a doubled slash and a trailing slash further in, so that the behaviour the loop provides today is held as firmly as the part that is being repaired.

@@ -1,6 +1,7 @@
 /*
  * Turns either a media storage type or a Uri into a FileHandle. fromStorage picks MediaStoreFile
- * from API 29 and otherwise wraps a File under the external storage root. fromUri delegates to
+ * from API 29 and otherwise wraps the named File in the type's directory under the external
+ * storage root. fromUri delegates to
  * resolveDocument, which tests the uri against several scheme branches in a fixed order: asset or
  * plain file paths, documents-provider uris in tree or single-document form, and a general
  * UriDocument. When none of them matches, it falls back to an Android resource lookup through
@@ -29,8 +30,9 @@
 
 object UniFileFactory {
     /**
-     * Create a [FileHandle] for the storage directory of [type].
-     * From API 29 on this is a [MediaStoreFile]; below it wraps a file in the external storage.
+     * Create a [FileHandle] for [name] in the storage directory of [type].
+     * From API 29 on this is a [MediaStoreFile]; below it wraps a file in the external storage,
+     * where the default [name] gives the directory itself and [external] has no effect.
      */
     @JvmStatic
     fun fromStorage(
@@ -42,20 +44,18 @@
         return if (Build.VERSION.SDK_INT >= 29) {
             MediaStoreFile(context,type,name, external)
         } else {
-            val separator = File.separator
-            val parent = Environment.getExternalStorageDirectory().absolutePath +
-                    separator +
-                    type.directory
-            // Collapses doubled separators, e.g. a root "/root" plus "/" plus a directory "/x"
-            // gives "/root//x", which becomes "/root/x".
-            val requestPath = parent
-                .replace(separator + separator, separator, false)
-            val file = File(requestPath)
+            val root = Environment.getExternalStorageDirectory().absolutePath
+            // Directory and name may each bring separators of their own, e.g. a directory "/x" and
+            // the default name "/" give "/x//", which becomes "x" below the storage root.
+            val file = File(root, relativePath("${type.directory}/$name"))
             UniFileWrapper(FileDocument(file))
         }
     }
 
-    /** Create a [FileHandle] from an `uri` */
+    /**
+     * Create a [FileHandle] from an `uri`.
+     * Separators may be repeated anywhere in the path of an asset uri.
+     */
     @JvmStatic
     fun fromUri(context: Context, uri: Uri): UniFileWrapper? {
 
@@ -76,36 +76,11 @@
                 StringDecoder.decodeString(byteArrayOf(), byteArrayOf()) == segments[0]
             ) {
                 val assetManager = context.assets
-                // Drops the fixed asset prefix so the remaining path is relative to the
-                // AssetManager root.
-                val path = uri.path!!.substring(Document.ASSET_PREFIX_LENGTH)
-
-                // collapse repeated '/' and drop a trailing one
-                val length = path.length
-                val chars = path.toCharArray()
-                var index = 0
-                var previous = '\u0000'
-                var count = 0
-                // Writes characters back into the same array, skipping a '/' that directly follows
-                // another; e.g. "a//b/" (length 5) keeps a,/,b,/ so count is 4.
-                while (index < length) {
-                    val current = chars[index]
-                    if (current != '/' || previous != '/') {
-                        chars[count] = current
-                        count++
-                    }
-                    index++
-                    previous = current
-                }
-                // A trailing '/' is then trimmed, so "a//b/" ends as "a/b" with count 3, while a
-                // lone "/" (length 1) is kept.
-                if (previous == '/' && length > 1) {
-                    count--
-                }
-                // When nothing was removed, the original string is reused instead of building a
-                // new one.
-                val normalizedPath = if (count != length) String(chars, 0, count) else path
-                UriDocument(assetManager, normalizedPath)
+                // The first segment names the asset folder, so the segments after it are the path
+                // relative to the AssetManager root. Cutting uri.path at a fixed length would go
+                // wrong when separators are repeated around that first segment.
+                val path = relativePath(segments.drop(1).joinToString("/"))
+                UriDocument(assetManager, path)
             } else {
                 // uri.path!! throws when the uri has no path.
                 FileDocument(File(uri.path!!))
@@ -226,4 +201,11 @@
         return location
     }
 
+    /**
+     * Joins the non-empty parts of [path] with single separators, so that none is left at the
+     * start, at the end or doubled in between; "/a//b/" gives "a/b".
+     */
+    private fun relativePath(path: String): String =
+        path.split('/').filter { it.isNotEmpty() }.joinToString("/")
+
 }
